Purchase buttons only get a label when the option is all-in or its count is exactly 10, 5 or 1. An option for three or twenty draws appears as a blank coloured button, so the user cannot see what it costs or how many draws it buys. Every positive count should show its total price and number of draws, plus the second amount when a release price is set. Draws of ten or more should share the blue button that ten draws use today. Existing labels must read exactly as now, and a non-all-in count of zero or less stays blank.

The `when` in `convert` recognises four shapes of option: `isAll`, then a count of 10, 5 or 1. Every other row falls into the `else` branch, which returns an empty string. The row is still bound and still receives a background, so the user gets a coloured button with nothing written on it. Nothing about the data forces this, because `value` and `count` are enough to work out a total for any count.

The cause is that the label wording and the label arithmetic are tied together. The all-in, ten-draw and five-draw branches each carry the same two expressions, one with a `releasePrice` and one without, and the only difference between them is the suffix. Supporting a new count in that form means pasting the pair again with another suffix, and even then only that one count would be covered.

I therefore want one private helper that takes the item and a suffix and builds the label, with the `when` only choosing the suffix. A fourth copy of the pair in a general branch would also work, but the rule for the second amount would then stand in five places, and a later change to it could easily miss one of them. The helper keeps the existing conversions, including turning `releasePrice` into a `BigDecimal` by way of `toDouble().toString()`, so the numbers come out the same.

For the general case the suffix is "抽${item.count}次", with the count in Arabic digits. The existing suffixes spell their numbers in Chinese characters, and I leave those three as they are because their text must not change. Converting an arbitrary integer to Chinese numerals would need a routine of its own with its own special cases, which is far too much for a button label. Digits are just as clear to read and stay compact for larger counts.

Take an item that is not all-in, with `value` 9, `count` 3 and no `releasePrice`. Under the present lines it matches none of the four conditions and its label is the empty string. Under the new lines it reaches the general branch, the helper multiplies 9 by 3, and the label is "¥27抽3次". If the same item has a `releasePrice` of 12, the second product is 36.0 before `removeZero`, and it follows the suffix after a newline, a space and a "¥".

That space matters. The header says that everything after the single space is styled, and the comment below the `when` calls the space the marker. The new suffix must therefore not contain one. "抽3次" has none, so a label without a second amount has no marker, and a label with one has its marker directly before the second "¥", as the existing labels do.

The single-draw branch needs more care, because it is the only one that looks at `coupon`. I change only the part that handles a `releasePrice`, which becomes a call to the helper. The `else if` for the coupon and the plain fallback stay as they are, so `releasePrice` still takes precedence over a coupon. I do not extend coupons to other counts: the ten-draw and five-draw branches ignore them today, and whether a coupon applies to a bulk draw is a pricing question rather than a display one.

The general branch is guarded by `item.count > 0`, and the empty `else` stays behind it. A count of zero or a negative count that is not all-in would otherwise show a price of zero or a negative price with a meaningless number of draws, which is worse than a blank. The order of the conditions also matters. `isAll` is still tested first, so an all-in option with a count of 3 keeps "全收", and the specific counts come before the general one so that they keep their own wording.

The background needs one matching adjustment. Blue is currently given to `item.count == 10 || item.isAll`, so a twenty-draw option that is within `allCount` would now have a proper label but sit on the orange button, although it is a larger purchase than the blue ten-draw one. Changing the comparison to `>= 10` treats ten draws as the start of the bulk range. The grey check still comes first, so a row whose count exceeds `allCount` stays grey whatever its size. Counts from 2 to 9 that are within `allCount` and not all-in remain orange.

`MoliStartBlindboxDialog` creates the adapter from a list alone, and that constructor call keeps working because the helper is private and the class signature does not change. Two comments need attention: the one above the `when`, which says that counts other than 10, 5 and 1 give an empty label, and the one on the colours, which should describe the new threshold. The worked example with count 10 and `releasePrice` 12 belongs with the helper, since the arithmetic now lives there.

A test should pin the labels for all-in, 10, 5 and 1, each with and without a `releasePrice`, and the single draw with only a coupon, to show that none of them moves. It should then cover counts of 3 and 20 in both forms, and a count of 0, which must stay empty. For the background, counts of 9, 10 and 20 with an `allCount` of 20 should give orange, blue and blue, while a count of 20 with an `allCount` of 10 should give grey.

@@ -1,6 +1,7 @@
 /*
- * Renders each LuckBuyInfo as a price button. convert builds a label from the unit value
- * multiplied by count, adds an optional second amount after a single space, and styles everything
+ * Renders each LuckBuyInfo as a price button. For an all-in option or any positive count, convert
+ * builds a label from the unit value multiplied by count, adds an optional second amount after a
+ * single space, and styles everything
  * after that space. The button colour then depends on the shared allCount field, so rows whose
  * count exceeds it appear grey.
  */
@@ -29,52 +30,26 @@
 
     override fun convert(helper: BaseViewHolder, item: LuckBuyInfo) {
         // isAll is tested first, so an all-in option gets the all-in suffix whatever its count;
-        // counts other than 10, 5 and 1 produce an empty label and no styling.
+        // otherwise a count of 0 or less produces an empty label and no styling.
         val moc = when {
-            item.isAll -> {
-                // With a releasePrice, the label becomes "¥value×count suffix", then a newline, a
-                // space and "¥releasePrice×count". For example, count 10 and releasePrice 12 give
-                // a second amount of 12.0 × 10 = 120.0 before removeZero.
-                if (item.releasePrice != null) {
-                    (item.value * BigDecimal(item.count.toString())).toString().removeZero().let { moc->
-                        (("¥${moc}全收\n".plus(" ")).plus("¥")).plus((item.releasePrice!!.toDouble().toString().toBigDecimal() * BigDecimal(item.count.toString())).toString().removeZero())
-                    }
-                } else {
-                    "¥${(item.value * BigDecimal(item.count.toString())).toString().removeZero()}全收"
-                }
-            }
-            item.count==10 ->{
-                if (item.releasePrice != null) {
-                    (item.value * BigDecimal(item.count.toString())).toString().removeZero().let { moc->
-                        (("¥${moc}抽十次\n".plus(" ")).plus("¥")).plus((item.releasePrice!!.toDouble().toString().toBigDecimal() * BigDecimal(item.count.toString())).toString().removeZero())
-                    }
-                } else {
-                    "¥${(item.value * BigDecimal(item.count.toString())).toString().removeZero()}抽十次"
-                }
-            }
-            item.count==5 ->{
-                if (item.releasePrice != null) {
-                    (item.value * BigDecimal(item.count.toString())).toString().removeZero().let { moc->
-                        (("¥${moc}抽五次\n".plus(" ")).plus("¥")).plus((item.releasePrice!!.toDouble().toString().toBigDecimal() * BigDecimal(item.count.toString())).toString().removeZero())
-                    }
-                } else {
-                    "¥${(item.value * BigDecimal(item.count.toString())).toString().removeZero()}抽五次"
-                }
-            }
+            item.isAll -> priceLabel(item, "全收")
+            item.count == 10 -> priceLabel(item, "抽十次")
+            item.count == 5 -> priceLabel(item, "抽五次")
             // A single draw can also show a coupon: the coupon amount comes first and the plain
             // value becomes the second, struck-through amount. releasePrice takes precedence over
             // the coupon.
             item.count == 1 -> {
                 if (item.releasePrice != null) {
-                    (item.value * BigDecimal(item.count.toString())).toString().removeZero().let { moc->
-                        (("¥${moc}抽一次\n".plus(" ")).plus("¥")).plus((item.releasePrice!!.toDouble().toString().toBigDecimal() * BigDecimal(item.count.toString())).toString().removeZero())
-                    }
+                    priceLabel(item, "抽一次")
                 } else if (item.coupon != null) {
                     ("¥${item.coupon!!.amount.removeZero()}抽一次\n".plus(" ")).plus("¥${item.value.toString().removeZero()}")
                 } else {
                     "¥${item.value.toString().removeZero()}抽一次"
                 }
             }
+            // Any other positive count is written in digits, for example "抽3次". The suffix must
+            // not contain a space, because the first space marks the second amount.
+            item.count > 0 -> priceLabel(item, "抽${item.count}次")
             else -> {
                 ""
             }
@@ -98,13 +73,28 @@
                     item.count > allCount || allCount == 0 -> {
                         R.drawable.button_grey_12
                     }
-                    // Rows that are neither grey nor blue, such as counts 1 and 5 within allCount,
-                    // are orange.
-                    item.count == 10 || item.isAll -> R.drawable.button_blue_12
+                    // Ten draws or more are blue, like an all-in option. Rows that are neither
+                    // grey nor blue, such as counts 1, 3 and 5 within allCount, are orange.
+                    item.count >= 10 || item.isAll -> R.drawable.button_blue_12
                     else -> {
                         R.drawable.button_orange_12
                     }
                 })
         }
     }
+
+    /**
+     * Builds "¥value×count" followed directly by the suffix. With a releasePrice, a newline, a
+     * space and "¥releasePrice×count" come after it. For example, count 10 and releasePrice 12
+     * give a second amount of 12.0 × 10 = 120.0 before removeZero.
+     */
+    private fun priceLabel(item: LuckBuyInfo, suffix: String): String {
+        val count = BigDecimal(item.count.toString())
+        val total = (item.value * count).toString().removeZero()
+        if (item.releasePrice == null) {
+            return "¥${total}${suffix}"
+        }
+        val releaseTotal = (item.releasePrice!!.toDouble().toString().toBigDecimal() * count).toString().removeZero()
+        return "¥${total}${suffix}\n ¥${releaseTotal}"
+    }
 }
